The contact list requests for followed, recently viewed and subordinate contacts each spell out the same query by hand: the identity and paging keys, then six optional filters that are skipped when empty. They differ only in the address they call, so a filter added or corrected in one list is easily missed in the other two. The remaining filtered contact lists repeat the same empty check for every filter as well. Have the three matching lists share one definition of their query, and have all filtered contact lists share one rule for skipping empty filters. Method signatures and the parameters sent must stay exactly as they are.

Three list calls, getIFollowContactList, getRecentViewContactList and getMySubUserContactList, do the same work. Each makes a new map, puts token, uid, gid, current_page and limit without a check, then tests level, status, updated, start_date, end_date and name__icontains one after another and puts each only when it is non-empty. What separates them is the URL constant handed to HttpUtil.get at the end. A comment in the first of them already admits that a change to the filters in one method leaves the other two as they are.

That comment describes the actual weakness. Nothing is wrong with the requests today, but the agreement between the three rests on someone copying every change by hand. If a key were mistyped in one copy, the compiler would have nothing to say, because keys and values are all strings. The likely symptom would be one list quietly ignoring a filter that works in the others.

This matters in practice because the three lists sit side by side for the user. ContactMainAcitivty2 calls all three, along with the created-by-me and shared-to-me lists, so a difference in filtering between them would probably surface on a single screen and look like a server fault rather than a client one.

The smaller repetition is the guard itself. The created-by-me list tests tuid, start_date, end_date, updated and name__icontains; the share-to-me body tests tuid, updated and name__icontains; the selection list tests tuid and name__icontains; the permission list tests name_like. Each test is three lines that name the same parameter three times, and in such a block it is easy to check one variable and put another.

I settle on two private helpers. putIfNotEmpty holds the rule that a null or empty filter leaves its key out. createFilteredListParams builds the full parameter map for the three matching lists, using the first helper for the six filters. Both stay private because they serve this class only, and callers have no reason to assemble a request map themselves.

The obvious alternative is to have two of the lists delegate to the third, or to a common method that takes the URL and also sends the request. I prefer a helper that only returns the map. Each public method then still shows its own URL constant next to HttpUtil.get, which is the one thing that tells it apart, and the helper does not gain yet another string parameter that could be swapped with the token unnoticed.

I also consider feeding the created-by-me list through the same builder with null for level and status. That would work, since null filters are dropped, but it suggests the endpoint offers those filters when its signature does not have them, and tuid would still need separate handling. It is clearer for that list to keep its own map and use only the shared empty rule. The same reasoning applies to the share-to-me, selection and permission lists, whose filter sets are all different.

Parameter order deserves care, because the builder takes eleven strings in a row. I keep its order identical to that of the three public methods: token, uid, gid, level, status, updated, start_date, end_date, name__icontains, current_page, limit. Each call then passes its arguments in the order in which it received them, and a misplaced one stands out when the signature and the call are read together.

As a concrete case, take getRecentViewContactList with level "3", status "", updated null, start_date "2015-01-01", end_date null, name__icontains "li", current_page "1" and limit "20". The present lines yield token, uid, gid, current_page=1, limit=20, level=3, start_date=2015-01-01 and name__icontains=li, with no status, updated or end_date key. Through the builder the five unchecked puts run first and the six filters go through putIfNotEmpty, giving the same eight keys with the same values.

For the created-by-me list, a null tuid and "" for all four other filters leave only token, uid, gid, current_page and limit in the map today. With the shared rule the result is the same five keys. If tuid is "42" instead, it is put between uid and gid as before, so even the insertion order into the HashMap does not move. I keep that order everywhere, because I do not want the order of the query string to become a question in the review.

The edges of the rule stay where they are, since the test is still TextUtils.isEmpty. A filter made of a single space is not empty and is still sent. A null current_page or limit is still put as a key with a null value, because the paging keys never go through the optional rule. Treating those as optional could be argued for, but it would change what the server receives, and that is not wanted here.

The permission list needs one remark: its key is name_like, while the others use name__icontains. Since putIfNotEmpty takes the key explicitly, that difference stays spelled out at the call. A helper that assumed a fixed name for the search key would have broken that endpoint, which is one more reason to keep the rule generic and the key visible.

Some comments have to move with the code. The warning in the follow list that its siblings must be changed separately becomes false, so it should say where the shared query lives instead. The notes on the recent-view and subordinate lists, that they send the same parameter set to another URL, remain true and can stay. The class description gains a sentence on empty filters, because that rule now has one home.

A test should pin down the key sets rather than the helpers. For each of the three matching lists, one call with every filter filled should give eleven keys, and one with every filter null or empty should give five. The other lists deserve a mixed case, with name_like checked by name for the permission list. Catching the map probably needs a stand-in for HttpUtil, and TextUtils has to behave as it does on Android for such a test to mean anything. No caller has to change, since every public signature stays the same.

@@ -15,6 +15,8 @@
  * Static request builders for the contact endpoints. Each method fills a fresh parameter map and
  * hands it to HttpUtil with the callback, so results reach the caller only through apiCallBack.
  * Every POST here adds source=android; the GET calls never do.
+ * Optional filters of the list calls go through putIfNotEmpty, so a null or empty filter never
+ * becomes a key in the request.
  */
 public class CustomerContactApi {
 	/**
@@ -203,6 +205,37 @@
 	}
 	
 	/**
+	 * 参数值非空时才加入请求
+	 */
+	private static void putIfNotEmpty(Map<String, String> mapParams,String key,String value){
+		if(!TextUtils.isEmpty(value)){
+			mapParams.put(key, value);
+		}
+	}
+	
+	/**
+	 * 我跟进的、最近查看的、下属的联系人列表共用的请求参数
+	 */
+	private static Map<String, String> createFilteredListParams(String token,String uid,String gid,String level,String status,String updated,
+			String start_date,String end_date,String name__icontains,String current_page,String limit){
+		// Identity and paging keys are always put, even when null. Parameters come in the same
+		// order as in the public list methods, since swapped Strings would still compile.
+		Map<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("token", token);
+		mapParams.put("uid", uid);
+		mapParams.put("gid", gid);
+		mapParams.put("current_page", current_page);
+		mapParams.put("limit", limit);
+		putIfNotEmpty(mapParams, "level", level);
+		putIfNotEmpty(mapParams, "status", status);
+		putIfNotEmpty(mapParams, "updated", updated);
+		putIfNotEmpty(mapParams, "start_date", start_date);
+		putIfNotEmpty(mapParams, "end_date", end_date);
+		putIfNotEmpty(mapParams, "name__icontains", name__icontains);
+		return mapParams;
+	}
+	
+	/**
 	 * 我创建的联系人列表
 	 * @param token
 	 * @param uid
@@ -224,24 +257,14 @@
 		mapParams.put("token", token);
 		mapParams.put("uid", uid);
 		// tuid is optional; when it is null or empty the key is absent from the request.
-		if(!TextUtils.isEmpty(tuid)){
-			mapParams.put("tuid", tuid);
-		}
+		putIfNotEmpty(mapParams, "tuid", tuid);
 		mapParams.put("gid", gid);
 		mapParams.put("current_page", current_page);
 		mapParams.put("limit", limit);
-		if(!TextUtils.isEmpty(start_date)){
-			mapParams.put("start_date", start_date);
-		}
-		if(!TextUtils.isEmpty(end_date)){
-			mapParams.put("end_date", end_date);
-		}
-		if(!TextUtils.isEmpty(updated)){
-			mapParams.put("updated", updated);
-		}
-		if(!TextUtils.isEmpty(name__icontains)){
-			mapParams.put("name__icontains", name__icontains);
-		}
+		putIfNotEmpty(mapParams, "start_date", start_date);
+		putIfNotEmpty(mapParams, "end_date", end_date);
+		putIfNotEmpty(mapParams, "updated", updated);
+		putIfNotEmpty(mapParams, "name__icontains", name__icontains);
 		HttpUtil.get(GlobalConfig.CUSTOMER_CONTACT_URL.CUSTOMER_CONTACT_LISTURL, mapParams, apiCallBack);
 	}
 	
@@ -298,17 +321,11 @@
 		mapParams.put("token", token);
 		mapParams.put("uid", uid);
 		mapParams.put("gid", gid);
-		if(!TextUtils.isEmpty(tuid)){
-			mapParams.put("tuid", tuid);
-		}
+		putIfNotEmpty(mapParams, "tuid", tuid);
 		mapParams.put("current_page", current_page);
 		mapParams.put("limit", limit);
-		if(!TextUtils.isEmpty(updated)){
-			mapParams.put("updated", updated);
-		}
-		if(!TextUtils.isEmpty(name__icontains)){
-			mapParams.put("name__icontains", name__icontains);
-		}
+		putIfNotEmpty(mapParams, "updated", updated);
+		putIfNotEmpty(mapParams, "name__icontains", name__icontains);
 		HttpUtil.get(GlobalConfig.CUSTOMER_CONTACT_URL.CUSTOMER_CONTACT_SHARETOME_LISTURL, mapParams,apiCallBack);
 	}
 	
@@ -441,12 +458,8 @@
 		mapParams.put("gid", gid);
 		mapParams.put("current_page", current_page);
 		mapParams.put("limit", limit);
-		if(!TextUtils.isEmpty(tuid)){
-			mapParams.put("tuid", tuid);
-		}
-		if(!TextUtils.isEmpty(name__icontains)){
-			mapParams.put("name__icontains", name__icontains);
-		}
+		putIfNotEmpty(mapParams, "tuid", tuid);
+		putIfNotEmpty(mapParams, "name__icontains", name__icontains);
 		HttpUtil.get(GlobalConfig.CUSTOMER_CONTACT_URL.CUSTOMER_CONTACT_SELLIST_URL, mapParams, apiCallBack);
 	}
 	
@@ -466,35 +479,10 @@
 	 * @param apiCallBack
 	 */
 	public static void getIFollowContactList(String token,String uid,String gid,String level,String status,String updated,String start_date,String end_date,String name__icontains,String current_page,String limit,ApiCallBack apiCallBack){
-		// The follow, recent-view and subordinate lists build identical key sets and differ only
-		// in the URL. A change to the filters in one method leaves the other two as they are.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("uid", uid);
-		mapParams.put("gid", gid);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
-		
-		if(!TextUtils.isEmpty(level)){
-			mapParams.put("level", level);
-		}
-		
-		if(!TextUtils.isEmpty(status)){
-			mapParams.put("status", status);
-		}
-		
-		if(!TextUtils.isEmpty(updated)){
-			mapParams.put("updated", updated);
-		}
-		if(!TextUtils.isEmpty(start_date)){
-			mapParams.put("start_date", start_date);
-		}
-		if(!TextUtils.isEmpty(end_date)){
-			mapParams.put("end_date", end_date);
-		}
-		if(!TextUtils.isEmpty(name__icontains)){
-			mapParams.put("name__icontains", name__icontains);
-		}
+		// The follow, recent-view and subordinate lists differ only in the URL. Their common key
+		// set lives in createFilteredListParams, so a filter changed there reaches all three.
+		Map<String, String> mapParams = createFilteredListParams(token, uid, gid, level, status, updated,
+				start_date, end_date, name__icontains, current_page, limit);
 		HttpUtil.get(GlobalConfig.CUSTOMER_CONTACT_URL.CUSTOMER_CONTACT_FOLLOW_URL, mapParams, apiCallBack);
 	}
 	
@@ -518,34 +506,8 @@
 			String status,String updated,String start_date,String end_date,String name__icontains,
 			String current_page,String limit,ApiCallBack apiCallBack){
 		// Same parameter set as getIFollowContactList, sent to the recent-view URL.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("uid", uid);
-		mapParams.put("gid", gid);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
-		
-		
-		if(!TextUtils.isEmpty(level)){
-			mapParams.put("level", level);
-		}
-		
-		if(!TextUtils.isEmpty(status)){
-			mapParams.put("status", status);
-		}
-		
-		if(!TextUtils.isEmpty(updated)){
-			mapParams.put("updated", updated);
-		}
-		if(!TextUtils.isEmpty(start_date)){
-			mapParams.put("start_date", start_date);
-		}
-		if(!TextUtils.isEmpty(end_date)){
-			mapParams.put("end_date", end_date);
-		}
-		if(!TextUtils.isEmpty(name__icontains)){
-			mapParams.put("name__icontains", name__icontains);
-		}
+		Map<String, String> mapParams = createFilteredListParams(token, uid, gid, level, status, updated,
+				start_date, end_date, name__icontains, current_page, limit);
 		HttpUtil.get(GlobalConfig.CUSTOMER_CONTACT_URL.CUSTOMER_CONTACT_RECENTVIEW_URL, mapParams, apiCallBack);
 	
 	}
@@ -567,34 +529,8 @@
 	 */
 	public static void getMySubUserContactList(String token,String uid,String gid,String level,String status,String updated,String start_date,String end_date,String name__icontains,String current_page,String limit,ApiCallBack apiCallBack){
 		// Same parameter set again, sent to the subordinate-user URL.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("uid", uid);
-		mapParams.put("gid", gid);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
-		
-		
-		if(!TextUtils.isEmpty(level)){
-			mapParams.put("level", level);
-		}
-		
-		if(!TextUtils.isEmpty(status)){
-			mapParams.put("status", status);
-		}
-		
-		if(!TextUtils.isEmpty(updated)){
-			mapParams.put("updated", updated);
-		}
-		if(!TextUtils.isEmpty(start_date)){
-			mapParams.put("start_date", start_date);
-		}
-		if(!TextUtils.isEmpty(end_date)){
-			mapParams.put("end_date", end_date);
-		}
-		if(!TextUtils.isEmpty(name__icontains)){
-			mapParams.put("name__icontains", name__icontains);
-		}
+		Map<String, String> mapParams = createFilteredListParams(token, uid, gid, level, status, updated,
+				start_date, end_date, name__icontains, current_page, limit);
 		HttpUtil.get(GlobalConfig.CUSTOMER_CONTACT_URL.CUSTOMER_CONTACT_MYSUBUSER_URL, mapParams, apiCallBack);
 		
 	}
@@ -619,9 +555,7 @@
 		mapParams.put("gid", gid);
 		mapParams.put("current_page", current_page);
 		mapParams.put("limit", limit);
-		if(!TextUtils.isEmpty(name_like)){
-			mapParams.put("name_like", name_like);
-		}
+		putIfNotEmpty(mapParams, "name_like", name_like);
 		HttpUtil.get(GlobalConfig.CUSTOMER_CONTACT_URL.CUSTOMER_CONTACT_PERMSURL, mapParams, apiCallBack);
 	}
 
